The optional text arguments for the discover, article and articles list screens use null to mean "nothing given". If a caller passes an empty or whitespace-only slug, tab name, banner title or category title, that blank text reaches the destination as if it were a real value. The screen then has to deal with a slug that identifies no article, or a title with nothing to read. A blank value for any of these optional texts should have the same result as null. Text with real content must arrive exactly as the caller wrote it, and the comments should describe this.

The functions for the discover screen, the article screen and the articles list all accept nullable strings, and null has a clear meaning in them. The comment on actionGlobalDiscoverFragment says that its three arguments default to null, so a plain call opens the screen with no article, no preselected tab and no banner title. However, each of these functions hands its arguments directly to the matching action on BaseNavDirections. An empty string is not null, so it arrives at the destination as a supplied value.

The Kotlin defaults do not help here, because a default applies only when the caller leaves the argument out. A caller that forwards a field from a banner or a link supplies the argument every time, even when the field is empty. I have not checked where callers get these strings, but slugs and banner titles probably come from remote content, where an empty string is a common way to say that there is no value.

Take actionGlobalArticle(slug = "", bannerTitle = "   "). Under the present lines the graph action receives null for page, "" for slug and three spaces for bannerTitle. A destination that tests slug against null would conclude that it has an article to load, although the slug identifies none. With the new lines the graph action receives null for all three, which is exactly what actionGlobalArticle() without arguments sends.

The mixed case matters as well. For actionGlobalDiscoverFragment(articleSlug = "quit-day", preselectedTabName = ""), the present code passes "quit-day", "" and null. The new code passes "quit-day", null and null, so the article request survives and only the meaningless tab name is dropped. Each argument therefore has to be judged on its own, and one blank value must not affect its neighbours.

I could leave this to the destinations and have every screen test for blank text when it reads its arguments. That would spread one rule over several screens, and each of them would have to remember it. These functions already decide what a destination receives when an argument is left out, so they are the natural place to decide what a blank argument means. A single private extension, orNullIfBlank, holds the rule, and the three functions apply it to each optional string. It stays private because it serves only the calls in this object.

I choose isBlank over isEmpty because a title made only of spaces is as useless to a reader as an empty one, and a slug made only of spaces cannot sensibly name an article. I do not trim anything else. A value such as " quit-day " goes through with its spaces, because correcting a malformed slug is a different decision and would alter text that has content. Throwing an exception for blank input would also be wrong: null is already a valid argument in all of these places, so a missing text is a normal situation and not a programming error.

In actionGlobalArticlesList only categoryTitle is affected. It is declared as String? although it has no default, so the destination must already accept null there. categoryId and firstItemsOrderIds keep going through as they are, and so does page in actionGlobalArticle. No signature changes in parameter names, types, order or defaults, so existing calls still compile. ProgressBadgesViewModel calls actionToHomeNewBadgeDialog with an array of badges and a boolean, and that function takes no text, so its result is the same as before.

The file header needs correcting too. It says that every function except actionToHomeNewBadgeDialog passes its arguments unchanged, which stops being true for blank optional text. I state the exception there and repeat it briefly on the three functions, because someone who calls one of them will probably read its own comment and not the header.

A test should compare the directions built from blank text with those built from null, for each of the six optional strings, using both "" and "   ". It should also pin down that "quit-day" and " quit-day " arrive unaltered, and that a blank preselectedTabName leaves articleSlug intact. If the graph's action classes are data classes, which is probable for generated navigation code, plain equality against the matching BaseNavDirections call is enough. Otherwise the test has to read the arguments bundle. For the articles list, both sides of the comparison should use the same LongArray instance, since arrays compare by reference.

@@ -1,10 +1,11 @@
 /*
  * Gathers the navigation actions the badges screens can take into one object, so callers build
  * NavDirections without naming the app-wide graph class. Each function except
- * actionToHomeNewBadgeDialog passes its arguments unchanged to the matching action on
- * NavGraphDirections. That one builds the local ActionToHomeNewBadgeDialog instead. Defaults
- * declared here are applied before the call is passed on, so they decide what the destination
- * receives when the caller leaves an argument out.
+ * actionToHomeNewBadgeDialog passes its arguments to the matching action on NavGraphDirections.
+ * That one builds the local ActionToHomeNewBadgeDialog instead. Arguments are passed on unchanged,
+ * except that blank text in an optional argument becomes null, so the destination sees it as not
+ * given. Defaults declared here are applied before the call is passed on, so they decide what the
+ * destination receives when the caller leaves an argument out.
  */
 package com.galmevex.smokefreedays.ui.modules.progress.badges
 
@@ -26,13 +27,18 @@
 
     /**
      * All three arguments default to null, so a plain call opens the discover screen with no
-     * article, no preselected tab and no banner title.
+     * article, no preselected tab and no banner title. A blank argument counts as null, and each
+     * one is judged on its own.
      */
     fun actionGlobalDiscoverFragment(
         articleSlug: String? = null,
         preselectedTabName: String? = null,
         bannerTitle: String? = null
-    ): NavDirections = BaseNavDirections.actionGlobalDiscoverFragment(articleSlug, preselectedTabName, bannerTitle)
+    ): NavDirections = BaseNavDirections.actionGlobalDiscoverFragment(
+        articleSlug.orNullIfBlank(),
+        preselectedTabName.orNullIfBlank(),
+        bannerTitle.orNullIfBlank()
+    )
 
     fun actionGlobalSettings(): NavDirections = BaseNavDirections.actionGlobalSettings()
 
@@ -58,17 +64,33 @@
 
     fun actionGlobalTipsSuccess(): NavDirections = BaseNavDirections.actionGlobalTipsSuccess()
 
+    /**
+     * A blank slug or bannerTitle counts as null, so the article screen never receives a slug that
+     * holds no text. The page is passed on as it is.
+     */
     fun actionGlobalArticle(
         page: com.galmevex.smokefreedays.data.model.InfoPage? = null,
         slug: String? = null,
         bannerTitle: String? = null,
-    ): NavDirections = BaseNavDirections.actionGlobalArticle(page, slug, bannerTitle)
+    ): NavDirections = BaseNavDirections.actionGlobalArticle(
+        page,
+        slug.orNullIfBlank(),
+        bannerTitle.orNullIfBlank()
+    )
 
     /**
      * Only categoryTitle may be null here, and categoryId and firstItemsOrderIds must always be
-     * supplied.
+     * supplied. A blank categoryTitle counts as null.
      */
-    fun actionGlobalArticlesList(categoryId: Int, categoryTitle: String?, firstItemsOrderIds: LongArray): NavDirections = BaseNavDirections.actionGlobalArticlesList(categoryId, categoryTitle, firstItemsOrderIds)
+    fun actionGlobalArticlesList(
+        categoryId: Int,
+        categoryTitle: String?,
+        firstItemsOrderIds: LongArray
+    ): NavDirections = BaseNavDirections.actionGlobalArticlesList(
+        categoryId,
+        categoryTitle.orNullIfBlank(),
+        firstItemsOrderIds
+    )
 
     fun actionToBreatheLandingFragment(): NavDirections = BaseNavDirections.actionToBreatheLandingFragment()
 
@@ -79,4 +101,10 @@
     fun actionToHomeNewBadgeDialog(badges: Array<Badge>, isEarned: Boolean = true): NavDirections = ActionToHomeNewBadgeDialog(badges, isEarned)
 
     fun actionToDeepLinkDialog(): NavDirections = BaseNavDirections.actionToDeepLinkDialog()
+
+    /**
+     * Gives null for text that is empty or only whitespace. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
